Scrolling through a contest's entries gets more expensive with every page that loads. Each time another page arrives, the grid copies everything loaded so far, throws away what it is showing and sets itself up again from the first entry, even though only a handful of entries are new. The longer someone browses, the more repeated work each page costs. Loading a further page should cost only what that page brings, and cells already on screen should stay in place. The entries, their order, the paging and the end-of-list notification must stay as they are.

The expensive part sits in the success callback. Once mStart has moved on, the code appends the new items to mAllData, looks up the parent delegate, copies the whole of mAllData into a fresh list, wraps that in a new ActionAdapter3 and calls setAdapter on the grid. That happens for every page that gets there, the tenth as much as the first.

Copying the list is the smaller cost, since it only duplicates references. The larger one is setAdapter. RecyclerView treats a new adapter as unrelated to the old one: it drops the views it has, clears its recycled pool when the old adapter was the only one using it, and lays out from scratch. Every visible cell is created and bound again, although its content has not changed.

Taking pages of 6, 6 and 4 items, the present lines hand the grid adapters over 6, then 12, then 16 entries. That is 34 entries copied to show 16. If the grid is laid out at full height inside an outer scrolling page, which is probable because the update calls come from outside, all 34 are also bound as cells. If it scrolls by itself, only the visible ones are, but it also goes back to the top.

With one adapter kept for the life of the view, the same three pages go differently. The first builds the adapter over 6 entries. The second announces 6 insertions starting at position 6, and the third announces 4 starting at position 12. Nothing is copied, and at most 16 entries need binding because of loading. Cells that are already bound keep their holders.

For this to work, the adapter has to see the appended items, so it must be given mAllData itself and not a copy. The comment next to the copy says why the copy exists: it keeps a later addAll from changing the list that the current adapter holds. That caution is right as long as nobody tells the adapter about the change. Once the append and the announcement sit together, sharing the list is exactly what I want.

RecyclerView is strict about this arrangement. If the item count changes and a layout happens before the matching notification, it throws an inconsistency exception. So the append and the notification belong in one small method, with nothing in between that could trigger a layout. The callback already touches the grid directly, so it is probably delivered on the main thread, and no layout can slip in between the two calls. I also write the rule on the mAllData comment, since that is where someone would add a second append.

I considered keeping the copy and calling notifyDataSetChanged on a retained adapter. That would still rebind every visible cell for each page, and the adapter would need some way to receive the new list. Another option is to compute a difference between the old and new lists, but this list only grows at its end, so the changed range is known without comparing anything. A plain range insertion is the cheapest notification and also the most precise.

The insertion position is the size of mAllData before the append. mStart would give the same number if read before it advances, but it is a request offset and the callback has already moved it by then. Reading the list size keeps the method independent of that order, and leaves the mStart arithmetic and the updateEnd call above it untouched.

The view's lifetime is the case that needs care. The page object can outlive its view, and when onBindView runs again it finds a new RecyclerView while mAllData still holds earlier entries. If the retained adapter survived that, the next page would only be announced to an adapter attached to the old view, and the new grid would stay empty. So onBindView clears the adapter field, and the next page builds a new one over the full list. With 12 entries loaded and 4 more arriving after such a rebind, the new view gets an adapter over 16, which is what the present lines give it as well.

A page whose converted list is empty also deserves a thought. Today it still rebuilds the adapter with unchanged content. In the new method it does nothing if an adapter already exists, because there is no range to announce. If no adapter exists yet, one is still built, so the grid ends up with an adapter in the same situations as now. The else branch that sets tag to false is not involved.

Announcing insertions has one side effect of its own: the default item animator fades new cells in, which a fresh adapter does not do. I don't want a performance change to alter how the page looks, so I turn the item animator off when the grid is set up. Nothing in the new flow removes or moves items, so there is no other animation to lose. What a user can notice is that the grid no longer rebuilds itself, and so no longer jumps if it scrolls on its own.

The adapter now keeps the parent delegate it was given on the first page after a bind, where before it was looked up again for each page. Both PageRecommentDelegate and PageWriteDelegate create this page through instance(id), and that call is unaffected. The delegate probably does not change while one view is alive, and a rebind looks it up again.

One assumption needs checking in ActionAdapter3: it should read its items and its count from the list it receives, and put no header cell in front of them. The existing comment speaks of the list held by the adapter, which supports the first half. A header would shift the insertion position by one, so that is worth a look before this goes in.

A test should load pages of 6, 6 and 4 items and check that the grid has the same adapter object after each, that the observed insertions are (6, 6) and (12, 4), and that the final count is 16 in arrival order. A second case should bind a new view after two pages, deliver a third, and check that the new grid has its own adapter with all the entries. A third should deliver an empty list after the first page and expect no notification at all.

@@ -2,8 +2,9 @@
  * Pages through the entries of one contest, given as an action id, in a grid, and grows the list
  * when asked. onBindView registers this page with PageRecommentDelegate.setUpdateContent and loads
  * the first page. Each later update call loads the next page only while tag is true. Every
- * response appends to mAllData, advances mStart and rebuilds the adapter. A short or empty page
- * ends paging, and only a short page notifies the static listener.
+ * response appends to mAllData and advances mStart. The first page shown after a bind builds the
+ * adapter; later pages only announce the cells they add to it. A short or empty page ends paging,
+ * and only a short page notifies the static listener.
  */
 package com.valretec.edu.main.index.viewpage.recomment;
 
@@ -36,6 +37,12 @@
     private RecyclerView mRecyclerView;
 
     /**
+     * The adapter of the current mRecyclerView, or null until a page has been shown in that view.
+     * It is kept across pages, so cells that are already bound stay in place when the list grows.
+     */
+    private ActionAdapter3 mAdapter;
+
+    /**
      * The next startLine to request, advanced by the number of items each response returns.
      */
     private int mStart = 0;
@@ -49,8 +56,10 @@
     private boolean tag = true;
 
     /**
-     * Every item loaded so far across pages; it is final, so the list is appended to but never
-     * replaced.
+     * Every item loaded so far across pages. The adapter shows this very list, so it is final and
+     * only appended to. Each append must be announced to the adapter before the next layout,
+     * otherwise RecyclerView finds an item count it was not told about and throws; showPage does
+     * both together.
      */
     private final ArrayList<MultipleItemEntity> mAllData = new ArrayList<>();
 
@@ -85,6 +94,11 @@
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         mRecyclerView = rootView.findViewById(R.id.page_list_rv);
         setGridManager(getContext(), 3, mRecyclerView);
+        // Cells of a further page appear at once instead of fading in.
+        mRecyclerView.setItemAnimator(null);
+        // This view has no adapter yet. An adapter left from an earlier view must not be reused,
+        // so the next page builds one over everything in mAllData.
+        mAdapter = null;
         // Hands this page to PageRecommentDelegate as the target of its update calls.
         PageRecommentDelegate.setUpdateContent(this);
         init();
@@ -102,6 +116,9 @@
     }
 
 
+    /**
+     * Requests the page that starts at mStart and passes its items on to showPage.
+     */
     private void init() {
 
         RestClient.builder()
@@ -124,18 +141,29 @@
                                 mLisener.updateEnd();
                             }
                             mStart = mStart + size;
-                            mAllData.addAll(mData);
-                            DogerDelegate delegate = PageRecommentDelegate.DELEGATE.getParentDelegate();
-                            // The adapter receives a copy, so the next addAll on mAllData leaves
-                            // the list held by the current adapter unchanged.
-                            ActionAdapter3 adapter = new ActionAdapter3(new ArrayList<>(mAllData), delegate);
-                            // Each page rebuilds the adapter with every page loaded so far.
-                            mRecyclerView.setAdapter(adapter);
-
+                            showPage(mData);
                         } else {
                             tag = false;
                         }
                     }
                 }).build().get();
     }
+
+    /**
+     * Appends one page to mAllData and shows it. Only the first page of a view sets an adapter;
+     * every later page costs no more than the cells it adds.
+     */
+    private void showPage(ArrayList<MultipleItemEntity> page) {
+        int firstNew = mAllData.size();
+        mAllData.addAll(page);
+        if (mAdapter == null) {
+            DogerDelegate delegate = PageRecommentDelegate.DELEGATE.getParentDelegate();
+            // The adapter receives mAllData itself, not a copy, so it sees later appends.
+            mAdapter = new ActionAdapter3(mAllData, delegate);
+            mRecyclerView.setAdapter(mAdapter);
+        } else if (!page.isEmpty()) {
+            // With 12 items shown and 4 arriving, this announces positions 12 to 15.
+            mAdapter.notifyItemRangeInserted(firstNew, page.size());
+        }
+    }
 }
